The checks for many-valued features only try appending: a single add of a duplicate and an addAll with a repeat. Values also reach these lists by inserting at an index, replacing at an index, inserting a batch at an index, moving, and through a reflective set with a whole replacement list. None of those paths is pinned today, so a regression on any of them would pass unnoticed. The tests should show that every list keeps each value once on each of these paths, for strings, enums, dates and contained objects. They should also show that every many-valued feature in the package is declared unique.

Today the uniqueness rule is tested in one place, `listsKeepEachValueOnce`. It appends a duplicate string and expects `add` to return false. It calls `addAll` with `"a", "b", "a"` and expects `["a", "b"]`. It adds the frequency days MONDAY, MONDAY, SUNDAY and two equal dates, then checks the sizes. The file header promises that many-valued features drop duplicates, but only appending is exercised. The reflective test in `everyConcreteClass...` sets each many-valued feature to a one-element list, so it never meets a duplicate at all.

The gap is real because an `EList` has several entry points, and they do not all treat a duplicate the same way. `add(E)` can return false, but `add(int, E)` returns nothing, so on a unique list it has to throw. `set(int, E)` throws only when the value sits at a different index. Writing a value back to its own index is legal. `addAll(int, Collection)` filters like the appending `addAll`. `move` only reorders. None of this is pinned now, so a change in the model's multiplicity or uniqueness, or a hand-edited list class, could break any of these paths without a failing test.

I want one helper that walks a fresh, empty `EList<T>` through every path. Calling it on four kinds of list keeps the cases the same and readable. It takes the list, a value `a`, a value equal to `a`, and a different value `b`. The second argument matters because uniqueness for data types is decided by `equals`, while for contained objects it is decided by identity. Passing `new String("Next stop: Markt")` for the string list and `LocalDate.parse("2024-05-01")` for the date list makes each insert and set try a distinct-but-equal object. For the stop-update list I pass the same object twice, because there an equal-but-distinct object is not a duplicate.

Inside the helper I assert that the list starts empty, then add `a` and `b`, both returning true. Then come the new cases. `add(0, equalToA)` must throw `IllegalArgumentException`. `set(1, equalToA)` must throw because the equal value already sits at index 0. `set(0, a)` must succeed and hand back `a`, since it writes the value to its own index. `addAll(0, List.of(b, equalToA))` must return false because nothing new is left after filtering. Finally `move(0, 1)` must turn the list into `[b, a]`, which shows that the earlier refusals left it untouched and that reordering is outside the rule.

A concrete example shows the difference. Take the frequency-day list holding `[MONDAY, SUNDAY]`. Today nothing asks what `set(1, MONDAY)` does. With the helper it must throw, and the list must stay `[MONDAY, SUNDAY]` until the move turns it into `[SUNDAY, MONDAY]`. A second example uses the announcement text holding `["Next stop: Markt", "Next stop: Bahnhof"]`. An `add(0, new String("Next stop: Markt"))` is not exercised today. Afterwards it must throw rather than silently insert a second copy at the front.

For contained objects I add one more case after the helper. A fresh `PTStopUpdate` with the same empty content is added to the same trip update's list, and that add must succeed, leaving three entries. This pins identity rather than structural equality for reference lists. Without it, the helper's use of the same object twice could be misread as a claim that equal objects are refused.

The reflective path belongs in the existing per-class loop rather than in the list test, because that loop already visits every feature of every concrete class. Right after the sample value is built, I set a many-valued feature to `List.of(single, single)` and expect `eGet` to equal the one-element `value`. Then I unset it and check that `eIsSet` is false again before the loop continues as before. The generated `eSet` for a list feature probably clears the list and calls `addAll`, so the repeat should be filtered. If a generator setting ever changed that, this check would catch it for every class at once.

The loop's own checks stay in order. Its next statement is still `object.eSet(feature, value)`, so the test that the last notification names the feature still looks at the notification from that set and not from mine. For containment features my block adds and then removes the same sample object before the loop sets it again. The object therefore ends up contained exactly once, as the later save and load needs.

I use `List.of(single, single)` deliberately. `List.of` accepts duplicates, unlike `Set.of`, so the duplicate really reaches `eSet`. The sample for an `EClass` feature creates a new object on each call, so I take `single` out of the already-built `value` list instead of calling `sample` twice. Two calls would give two distinct objects, which would not be duplicates for a containment list.

The helper only tries four lists, so I add a metadata check at the end of `listsKeepEachValueOnce`. It walks every class in the package and asserts that each declared many-valued feature is unique, reporting the class and feature name on failure. With this check the runtime cases stand for every list in the model rather than for the four I picked. The reflective check in the per-class loop also relies on it. Ecore attributes are unique by default and references always behave uniquely, so I expect this to hold for the current model. If someone later marks a list non-unique, the failure points straight at that feature.

There are smaller follow-ons. The helper needs `EList` for `move`, so `org.eclipse.emf.common.util.EList` becomes a new import. The file header describes duplicates as simply dropped and the section comment names only unique lists, which is too narrow once index-taking methods are shown to throw. I reword them to say that each value is kept once whichever way it arrives. No existing assertion is loosened. The original appending cases stay as they are and the new cases only come after them.

Each call to the helper builds its own fresh objects from the shared factories, so the tests still do not depend on the order they run in. Nothing touches the stored XMI form.

@@ -2,7 +2,8 @@
  * Tests for the public-transport EMF model: they check that the generated id constants agree with
  * the runtime metadata, that every concrete class supports reflective set, get and unset with
  * notifications and survives a save and load, that containment moves objects, that many-valued
- * features drop duplicates, that enum lookups and the factory's string conversions agree, that
+ * features keep each value once whether it arrives by add, insert, set, move or a reflective
+ * eSet, that enum lookups and the factory's string conversions agree, that
  * time and date values parse strictly, and that the adapter factory and switch dispatch per class.
  * Each test builds its own model objects from the shared singleton factories, so the tests do not
  * rely on the order they run in.
@@ -37,6 +38,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
@@ -133,6 +135,16 @@
 				// A many-valued feature gets a one-element list, because eSet on a list feature
 				// replaces the whole list.
 				Object value = feature.isMany() ? List.of(sample(feature)) : sample(feature);
+				if (feature.isMany()) {
+					// A replacement list that repeats its only value still leaves one entry, because
+					// the reflective set filters its values like addAll. The same object is reused so
+					// that a containment feature sees a real duplicate.
+					Object single = ((List<?>) value).get(0);
+					object.eSet(feature, List.of(single, single));
+					assertEquals(value, object.eGet(feature), where);
+					object.eUnset(feature);
+					assertFalse(object.eIsSet(feature), where);
+				}
 				object.eSet(feature, value);
 				assertTrue(object.eIsSet(feature), where);
 				assertEquals(value, object.eGet(feature), where);
@@ -208,7 +220,7 @@
 		assertSame(b, second.eContainer());
 	}
 
-	// --- unique lists
+	// --- unique lists, whichever way a value arrives
 
 	@Test
 	void listsKeepEachValueOnce() {
@@ -232,6 +244,56 @@
 		assertEquals(List.of(PTFrequencyType.MONDAY, PTFrequencyType.SUNDAY), schedule.getFrequencyDays());
 		assertEquals(1, schedule.getIncludedDate().size());
 		assertEquals(1, schedule.getExcludedDate().size());
+
+		// Appending is not the only way into a list: inserting at an index, replacing at an index,
+		// inserting a batch at an index and moving must keep the rule too, for strings, enums,
+		// dates and contained objects alike.
+		rejectsDuplicatesOnEveryPath(F.createPTAnnouncementUpdate().getAnnoucementText(), "Next stop: Markt",
+				new String("Next stop: Markt"), "Next stop: Bahnhof");
+		rejectsDuplicatesOnEveryPath(F.createPTSchedule().getFrequencyDays(), PTFrequencyType.MONDAY, PTFrequencyType.MONDAY,
+				PTFrequencyType.SUNDAY);
+		rejectsDuplicatesOnEveryPath(F.createPTSchedule().getIncludedDate(), LocalDate.of(2024, 5, 1),
+				LocalDate.parse("2024-05-01"), LocalDate.of(2024, 5, 2));
+		PTTripUpdate trip = F.createPTTripUpdate();
+		PTStopUpdate stopUpdate = F.createPTStopUpdate();
+		rejectsDuplicatesOnEveryPath(trip.getStopUpdate(), stopUpdate, stopUpdate, F.createPTStopUpdate());
+		// Contained objects are compared by identity, so a fresh stop update with the same empty
+		// content is a new entry and not a duplicate.
+		assertTrue(trip.getStopUpdate().add(F.createPTStopUpdate()));
+		assertEquals(3, trip.getStopUpdate().size());
+
+		// Every many-valued feature in the package is declared unique, so the rules above hold for
+		// all of its lists and not just the ones tried here.
+		for (EClassifier classifier : PKG.getEClassifiers()) {
+			if (classifier instanceof EClass eClass) {
+				for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+					assertTrue(!feature.isMany() || feature.isUnique(), eClass.getName() + "." + feature.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks an empty list through every way a value can enter it; equalToA is equal to a (for
+	 * data types) or the same object (for contained objects), and b differs from both.
+	 */
+	private static <T> void rejectsDuplicatesOnEveryPath(EList<T> list, T a, T equalToA, T b) {
+		assertTrue(list.isEmpty());
+		assertTrue(list.add(a));
+		assertTrue(list.add(b));
+		// add at an index has no boolean to report a refusal with, so a duplicate throws instead.
+		assertThrows(IllegalArgumentException.class, () -> list.add(0, equalToA));
+		// set throws when the value already sits at another index; writing it back to its own
+		// index is allowed and returns the value that was there.
+		assertThrows(IllegalArgumentException.class, () -> list.set(1, equalToA));
+		assertSame(a, list.set(0, a));
+		// addAll at an index filters like addAll at the end; with nothing new left it returns
+		// false.
+		assertFalse(list.addAll(0, List.of(b, equalToA)));
+		// move only reorders, so it never meets the rule, and the refusals above left the list
+		// as it was.
+		list.move(0, 1);
+		assertEquals(List.of(b, a), list);
 	}
 
 	// --- enum lookups by literal, name and value
